The result broadcast that the launcher sends back and the filter that receives it are described in two separate spots. Each spot spells out its own copy of the action, scheme and host. If one copy is changed and the other is not, pin results silently stop arriving and every request ends in a timeout. Both sides should come from one definition, with no change in behaviour.

requestPin builds the result intent inline. It uses the action string "com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT" and a data URI made from "tapad-shortcut-pin://result/" plus the pin id, and it limits the intent to the app's package. PendingPin.registerResultReceiver, which requestPin calls before building that intent, builds the IntentFilter on its own. It repeats the same action literal, adds the scheme "tapad-shortcut-pin" and the authority "result", and adds a literal path "/" plus pinId. These two halves only work if they agree character for character, yet nothing ties them together. A typo in either place would not fail to compile. The receiver would simply never fire, and finish would only run from the timeout with false.

I want the strings that must match to live in one place, next to the filter that depends on them. I'll add private constants for the action, scheme and host inside PendingPin. Beside registerResultReceiver I'll add a small static helper that builds the result intent from a context and a pin id. requestPin then calls that helper instead of building the intent inline, and the filter uses the same constants. I considered putting the constants at the top of the outer class. Keeping them and the intent builder in PendingPin puts the producer and the matcher side by side, so anyone reading the filter also sees what it matches. The constants are private so that other classes do not start depending on them. The outer class can still reach them.

Behaviour must not change. For a pin id "abc" the present code yields action "com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT" with data "tapad-shortcut-pin://result/abc" and the app's package. The filter matches that action, scheme "tapad-shortcut-pin", host "result" and path "/abc". The new helper builds RESULT_SCHEME + "://" + RESULT_HOST + "/" + pinId, which is the same string. The filter receives the same values through the constants, so the same intent still matches. The PendingIntent request code and flags are untouched. The comment in requestPin about the data URI and setPackage needs rewording, because that work now happens in the helper.

A test should check that the intent returned by the helper for a given pin id matches a filter registered for that id and does not match one registered for a different id. The existing test flows are probably unaffected: requestPin still returns true when the launcher accepts and empties pendingRequests once finish runs.

@@ -55,10 +55,9 @@
         PendingPin.registerResultReceiver(pin, pinId);
         pin.timeoutTask = () -> finish(pinId, false);
         mainHandler.postDelayed(pin.timeoutTask, timeoutMs);
-        // The data URI's path carries the pin id and matches only this pin's literal path filter.
-        // setPackage limits the broadcast to this app.
-        Intent result = new Intent("com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT")
-                .setData(Uri.parse("tapad-shortcut-pin://result/" + pinId)).setPackage(context.getPackageName());
+        // The result intent's data URI path carries the pin id and matches only this pin's literal
+        // path filter; the intent is limited to this app's package.
+        Intent result = PendingPin.buildResultIntent(context, pinId);
         // The request code is the id's hash, so different pins normally get separate
         // PendingIntents. Their distinct data URIs also tell them apart.
         PendingIntent answer = PendingIntent.getBroadcast(context, pinId.hashCode(), result,
@@ -116,14 +115,26 @@
             this.callback = callback;
         }
 
+        private static final String RESULT_ACTION = "com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT";
+        private static final String RESULT_SCHEME = "tapad-shortcut-pin";
+        private static final String RESULT_HOST = "result";
+
+        // Builds the broadcast the launcher sends back for pinId; the filter in
+        // registerResultReceiver matches exactly this intent.
+        public static Intent buildResultIntent(Context context, String pinId) {
+            return new Intent(RESULT_ACTION)
+                    .setData(Uri.parse(RESULT_SCHEME + "://" + RESULT_HOST + "/" + pinId))
+                    .setPackage(context.getPackageName());
+        }
+
         // 注册接收该 pinId 对应的快捷方式固定结果的广播
         public static void registerResultReceiver(PendingPin pin, String pinId) {
             pin.resultReceiver = new ShortcutPinResultReceiver();
-            IntentFilter filter = new IntentFilter("com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT");
-            filter.addDataScheme("tapad-shortcut-pin");
+            IntentFilter filter = new IntentFilter(RESULT_ACTION);
+            filter.addDataScheme(RESULT_SCHEME);
             // Matches host result with any port. Together with the scheme and the literal path,
             // the filter matches only the result URI for this pinId.
-            filter.addDataAuthority("result", null);
+            filter.addDataAuthority(RESULT_HOST, null);
             filter.addDataPath("/".concat(pinId), PatternMatcher.PATTERN_LITERAL);
             // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
             // from other apps do not reach it.
